A fragment can register several view models to drive its one loading dialog, but the first of them to finish closes it, even while the others are still loading. The screen then looks ready when it is not.

Let a fragment choose to keep the dialog up until every registered view model has finished. If the one whose message is on screen finishes first, the dialog should go back to the latest message among those still loading. Fragments that do not ask for this must behave exactly as they do now, and a recreated view must start with nothing counted as loading.

The loading wiring treats every registered view model alike. For each one, `addLoadingObserve` observes `showDialog` and calls `showLoading(it)`, then observes `dismissDialog` and calls `dismissLoading()`. Nothing records which view model asked for the dialog, so a dismiss from any of them closes it for all. The comment on that function invites extra view models to drive the dialog, which is exactly the case where this goes wrong.

Take two view models, A and B. A posts "Loading profile", B posts "Loading orders", and then B finishes. Under the present lines the calls are `showLoading("Loading profile")`, `showLoading("Loading orders")`, `dismissLoading()`, and the dialog is gone while A still works. When A finishes, `dismissLoading()` runs a second time with nothing to close. What I want instead is that B's finish brings back "Loading profile" and only A's finish closes the dialog.

To do that the fragment has to remember who is loading and with what text. I keep a linked map from view model to message, `loadingMessages`, ordered so that the most recent request is last. A plain counter looks simpler, but it would change what happens with a single view model that posts show twice and dismiss once: today that closes the dialog, and a counter would leave it stuck at one. Keying by view model means a repeated show overwrites the same entry, and one dismiss clears it.

The map also survives double registration. `registerUiChange` already passes `mViewModel` to `addLoadingObserve`, and a subclass might pass it again by mistake. The second show event just rewrites the entry, and the second dismiss finds nothing to remove. A counter would happen to balance there too, but only for as long as every event arrives in pairs, and I would rather not depend on that.

Waiting for everyone should not become the default. A view model that shows the dialog and never dismisses it is today rescued by any other one that finishes; with waiting, the dialog would stay up. Some screens may also rely on the first result closing it. So the behaviour sits behind an open function, `waitForAllLoading()`, that returns false, in the same overridable style as `createObserver` and `initData`. `BaseVmDbFragment` extends this class and only needs to inherit it.

I check the option in one place only, when a show event arrives. If it is false, nothing goes into the map, and the dismiss side then always finds it empty and calls `dismissLoading()`, as now. With A and B as above and the option off, the call sequence is the same three calls, followed by the same second dismiss. That keeps the default path easy to verify, with no second branch on the dismiss side that could drift from the first.

On dismiss I compare the last message before and after removing the finished view model. If nothing remains, the dialog closes. If the last message has changed, `showLoading` is called with the one that is now last. With the option on, B finishing takes the last message from "Loading orders" to "Loading profile", so `showLoading("Loading profile")` runs; A finishing then empties the map and `dismissLoading()` runs. If A finishes first, the last message is "Loading orders" both before and after, so nothing is called and the dialog does not flicker.

Order needs a little care. Writing to a key that a linked map already holds keeps its old position, so if A shows, B shows, and A shows again with a new text, A would still count as older than B although its text is on screen. Removing the entry before putting it back moves it to the end, so the last entry always matches the latest show event. A dismiss from a view model that never asked for the dialog changes nothing while others are loading, and with nobody loading it still reaches `dismissLoading()`, as it does today.

View recreation is the other trap. The observers are bound to `viewLifecycleOwner`, so a dismiss posted after the view is gone does not reach the old observer, and an entry left from the previous view could hold the next dialog open for good. `onViewCreated` already resets `isFirst` for each view, so I clear the map right there, before `registerUiChange` attaches the new observers and any event can come in.

The contract of the two abstract functions deserves a comment. `showLoading` can already be called twice without a dismiss between, when a second view model starts, and the option adds one more such case. An implementation should therefore update the dialog and not stack another on top. `dismissLoading` can already arrive with no dialog up. Subclasses probably cope with both, but stating it helps whoever writes the next one. Their signatures stay as they are, including the default message.

A test should use a small fragment that records its calls, with two view models registered. With the option off it should pin the sequence show, show, dismiss, dismiss. With it on, it should cover B finishing first, A finishing first, a repeated show from one view model followed by a single dismiss, and A showing again after B so that A's text counts as the latest. One more case should recreate the view while a view model is loading, then check that another one's show and dismiss closes the dialog.

@@ -24,6 +24,12 @@
     private var isFirst = true
 
     /**
+     * View models still loading and the message each asked for, the most recent one last.
+     * Only filled while waitForAllLoading() returns true.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
+    /**
      * Set in onViewCreated before initView runs.
      */
     lateinit var mViewModel: VM
@@ -44,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        loadingMessages.clear()
         mViewModel = createViewModel()
         registerUiChange()
         initView(savedInstanceState)
@@ -71,21 +78,54 @@
         addLoadingObserve(mViewModel)
     }
 
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        if (waitForAllLoading()) {
+            // Removed first so that a repeated request moves to the end
+            loadingMessages.remove(viewModel)
+            loadingMessages[viewModel] = message
+        }
+        showLoading(message)
+    }
+
+    /**
+     * Closes the dialog once no view model is left loading. Until then it goes back to the latest
+     * remaining message if the finished view model's one was on screen.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val shownMessage = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+        val remainingMessage = loadingMessages.values.lastOrNull()
+        when {
+            remainingMessage == null -> dismissLoading()
+            remainingMessage != shownMessage -> showLoading(remainingMessage)
+        }
+    }
+
     /**
      * Extra view models registered here also drive this fragment's loading dialog.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
             viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) {
-                showLoading(it)
+                onLoadingStarted(viewModel, it)
             }
             viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) {
-                dismissLoading()
+                onLoadingFinished(viewModel)
             }
         }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Return true to keep the loading dialog up until every view model registered with
+     * addLoadingObserve has finished. By default the first one to finish closes it.
+     *
+     * Each view model that shows the dialog must then also dismiss it, or it stays up.
+     */
+    open fun waitForAllLoading(): Boolean {
+        return false
+    }
 
     open fun createObserver() {}
 
@@ -100,7 +140,15 @@
 
     open fun onNetworkStateChanged(netState: NetState) {}
 
+    /**
+     * Shows the loading dialog, or changes its text if it is already up: this can be called again
+     * without dismissLoading() in between, when another view model starts loading or, with
+     * waitForAllLoading(), when the one whose message is on screen finishes before the others.
+     */
     abstract fun showLoading(message: String = "数据加载中...")
 
+    /**
+     * Closes the loading dialog. Can be called while none is up.
+     */
     abstract fun dismissLoading()
 }
